Our tab screens add every page fragment up front and hide all but the current one. Each of these base fragments runs its one-time lazy setup on its first resume, and a hidden fragment resumes too. So every hidden tab loads its data at startup, and the "first visible" promise is not kept. Legacy pagers that resume neighbouring pages early have the same problem. Subclasses should be able to opt in to deferring that setup until the fragment is actually shown, including when a parent fragment is hidden. Fragments that do not opt in must behave exactly as today.

Today the fragment runs `lazyInit` from `onResume`, guarded only by `!lazyInitDone && rootView != null`. The flag is reset in `onViewCreated`, so each view gets its own single call. The trigger is the resume, though, not visibility. A resume is not the same thing as being seen. When a host adds several fragments in one transaction and hides all but one, every one of them is resumed with its host and runs `lazyInit` right away. The hidden ones do their expensive first load for content nobody is looking at. The javadoc on `lazyInit` says it is called once at first visibility, and the code does not honour that.

There is a second path with the same effect. Old-style pager adapters resume the pages next to the current one and signal the real selection only through `setUserVisibleHint`. Under those adapters a neighbouring page's `lazyInit` also fires before it is selected.

I don't want to change what existing subclasses get. Some probably rely on `lazyInit` running as soon as they are resumed, and switching that silently could leave a hidden tab without data that another part of the screen expects. So the deferral is an opt-in hook, in the same style as `isUseEventBus`. It is a protected boolean method that returns false by default, and a subclass overrides it to return true. That keeps the one-line override pattern the base class already uses, and it needs no constructor argument or field that subclasses would have to set at the right moment.

The core is a single private gate that every trigger goes through. It takes whether the fragment is resumed and returns early if `lazyInit` already ran, if there is no view, or if the fragment is not resumed. In opt-in mode it also returns early when the fragment is not really visible. Otherwise it sets the flag and calls `lazyInit(rootView, savedState)`. `onResume` calls it with `true` directly instead of asking `isResumed()`. Whether the state field already reads resumed inside the `onResume` callback is a framework detail I'd rather not depend on. The other callers pass `isResumed()`, because they can run at any point in the lifecycle.

Visibility is checked by walking from this fragment up through `getParentFragment()`. A fragment counts as visible only if none in that chain is hidden and none has a false user-visible hint. The parent walk matters because `hide()` on a parent does not mark its children hidden. A child inside a hidden tab would otherwise look visible and load early. The hint check covers the legacy pager. With the newer adapter behaviour the hint stays at its default of true, so it costs nothing there.

Becoming visible has to trigger the gate as well. `show()` does not resume or pause anything, so a fragment resumed while hidden would never reach `onResume` again. Overriding `onHiddenChanged` and calling the gate when `hidden` turns false covers that case. `setUserVisibleHint` is overridden the same way for the pager case. That method is deprecated in androidx, so the override and the walk that reads `getUserVisibleHint()` carry a deprecation suppression.

Children need a nudge too. When a parent is shown, only the parent receives `onHiddenChanged`. Its children were resumed long ago, have their flag still false, and get no callback. So whenever a fragment becomes visible, it goes through its child fragment manager's fragments and, for each `QuickFragment`, runs that child's gate with the child's own resumed state. The child then repeats this for its own children. Private members of the same class are reachable on another instance, so no new protected surface is needed. `getChildFragmentManager()` throws before the fragment is attached, and `setUserVisibleHint` can be called by an adapter before attachment. For that reason the dispatch returns early unless `isAdded()`.

Here is a concrete case. A host adds fragments A and B and hides B. Both resume. Under the current lines both run `lazyInit` during that resume. With B opted in, A runs `lazyInit` on resume and B does not, because `isHidden()` is true. Later the host shows B. `onHiddenChanged(false)` reaches the gate with `isResumed()` true, a non-null view and the flag still false. The walk finds nothing hidden, so B runs `lazyInit` exactly then. Hiding and showing B again does nothing, because the flag is set.

A second case is a pager page P opted in under a legacy adapter. P is resumed as the neighbour with its hint false, so the gate stops at the visibility check. When P is selected, `setUserVisibleHint(true)` arrives, P is resumed and has a view, and it initialises. If the hint arrives before P has a view, the gate stops at `rootView == null`. The later `onResume` then finds the hint already true and runs `lazyInit` there.

For fragments that do not opt in, nothing changes in practice. The gate asks the same two questions as the current `onResume`, whether it already ran and whether there is a view, plus the resumed check, which always holds on the `onResume` path. The new callbacks can only reach `lazyInit` while resumed with a view and the flag false. For a default fragment that state cannot outlast its own `onResume`, which has already run it. So calls like `loginRefreshView`, the EventBus registration and the dialog helper are untouched. A subclass that already overrides `onHiddenChanged` or `setUserVisibleHint` keeps working as long as it calls super, which it should anyway.

There are edge cases. Showing a fragment while the host is paused reaches the gate with `isResumed()` false, so nothing happens, and the later `onResume` handles it. After `onDestroyView` the root view is null, so a late `show()` or hint change on a fragment whose view is gone does not call `lazyInit` with a dead view. A fragment recreated from the back stack gets its flag reset in `onViewCreated` as before. In opt-in mode its next `lazyInit` waits for visibility again, which is the point. There is one gap I accept. A child whose parent becomes visible through a pager hint gets the dispatch only if the parent itself is a `QuickFragment`. Other parents are outside this class's reach.

Beyond the code, the file's header comment describes lazy setup as running "at the first onResume after that view exists". That stops being the whole story, so it needs a clause about the opt-in mode. The `lazyInit` javadoc should state the default and the opt-in timing, and the comment in `onResume` about the null root view stays true and keeps its place. No new imports are needed. `Fragment` is already imported, and iterating `getFragments()` with a for-each does not need `List` to be named.

A test should pin down four things. The first is that a default fragment added hidden still gets exactly one `lazyInit` on resume. The second is that an opted-in fragment added hidden gets none on resume and exactly one on `show()`. The third is that an opted-in child inside a hidden parent gets its call only when the parent is shown. The fourth is that a hide/show cycle after initialisation, or a hint flip before the view exists, never produces a second call or a call with a null view.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates and binds its layout, optionally subscribes to EventBus, and splits
  * setup in two: initViewsAndEvents on every view creation, and lazyInit once per view, at the
- * first onResume after that view exists. View-scoped state (binding, dialog, root view) is cleared
+ * first onResume after that view exists. A subclass can opt in to deferring lazyInit further, until
+ * the fragment is actually visible: neither it nor a parent fragment hidden, and selected in a
+ * legacy pager. View-scoped state (binding, dialog, root view) is cleared
  * in onDestroyView, and the EventBus subscription in onDestroy. Two-button dialogs are built by
  * QuickActivity's shared builder, with the host activity as context.
  */
@@ -83,9 +85,29 @@
         super.onResume();
         // rootView is null after onDestroyView, so a resume without a view never triggers
         // lazyInit.
-        if (!lazyInitDone && rootView != null) {
-            lazyInitDone = true;
-            lazyInit(rootView, savedState);
+        tryLazyInit(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() transactions neither pause nor resume the fragment, so a fragment that was
+        // resumed while hidden only reaches its deferred lazyInit here.
+        if (!hidden) {
+            tryLazyInit(isResumed());
+            dispatchVisibleToChildren();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Legacy pager adapters resume neighbouring pages early and only flip this hint once a page
+        // is selected.
+        if (isVisibleToUser) {
+            tryLazyInit(isResumed());
+            dispatchVisibleToChildren();
         }
     }
 
@@ -95,6 +117,8 @@
 
     /**
      * 首次可见时调用一次
+     * By default this runs at the first onResume of each view; when isLazyInitWhenVisible()
+     * returns true it waits until the fragment is also actually visible.
      */
     public abstract void lazyInit(View view, Bundle savedInstanceState);
 
@@ -102,6 +126,14 @@
     }
 
     protected boolean isUseEventBus() {
+        return false;
+    }
+
+    /**
+     * Return true to defer lazyInit until the fragment is actually visible: not hidden, no parent
+     * fragment hidden, and selected in a legacy pager. The default keeps lazyInit on first resume.
+     */
+    protected boolean isLazyInitWhenVisible() {
         return false;
     }
 
@@ -156,4 +188,52 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Single gate for lazyInit: once per view, only while resumed with a view, and in opt-in mode
+     * only while actually visible.
+     */
+    private void tryLazyInit(boolean resumed) {
+        if (lazyInitDone || rootView == null || !resumed) {
+            return;
+        }
+        if (isLazyInitWhenVisible() && !isReallyVisible()) {
+            return;
+        }
+        lazyInitDone = true;
+        lazyInit(rootView, savedState);
+    }
+
+    /**
+     * hide() on a parent does not mark its children hidden, so the whole parent chain is checked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isReallyVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Children get no callback when their parent becomes visible, so their deferred lazyInit is
+     * retried from here.
+     */
+    private void dispatchVisibleToChildren() {
+        // The child fragment manager is unavailable before attach; pagers may set the hint earlier.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof QuickFragment) {
+                QuickFragment quickChild = (QuickFragment) child;
+                quickChild.tryLazyInit(quickChild.isResumed());
+                quickChild.dispatchVisibleToChildren();
+            }
+        }
+    }
 }
